The living posts list puts a distance on its rows, but the list cannot be arranged by it. Posts always appear in exactly the order of the list handed in, near and far mixed, and a screen cannot narrow them to what is close by. Let a screen ask for nearest posts first, for only posts within a given number of metres, or both. Posts with no known distance go last when sorting and are left out under a limit. The caller's own list must not be reordered or trimmed, and screens that ask for neither must behave as today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). Row number and list index are therefore the same thing everywhere, and nothing in between could reorder or drop a post.

That is the gap. Each row already turns the post's distance into a label through distanceMatch, so the adapter knows how far away every post is, yet it can only print that fact. A screen that wants nearby posts on top has to sort its own list, which destroys the order it was filled in, or keep a second list and a second set of indices in step by hand.

I want the arranging to live here, because this class decides which post stands in which row. The plan is one extra reference, rows, holding the posts as displayed. With no arrangement requested it points at the very same list object, so a caller that adds to its list sees the same live behaviour as now. With an arrangement it points at a separate copy that is filtered and sorted.

The obvious shortcut is Collections.sort on list itself. I reject it because the constructor keeps the caller's reference, not a copy, so sorting would shuffle the data under the fragment. Switching the option off could not bring the old order back either, and a distance limit applied that way would throw posts away. A separate copy avoids all of this for the price of one small ArrayList of references.

When to rebuild the copy matters. Doing it in getCount or getView would sort over and over while scrolling, and the count could change between two calls in one layout pass. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use after changing their data. I override it to arrange first and then call super, so observers are told only once the rows are ready. It also picks up distances updated in place on existing posts.

Both options are setters that do nothing when the value is unchanged and otherwise go through notifyDataSetChanged, so a visible list refreshes at once. They combine freely: the limit is applied while copying, then the remaining posts are sorted. The constructor keeps its signature, so the SideSeeFragment call that passes an activity and items still compiles, and MySeeAdapter inherits the defaults.

Unknown distances need a firm rule. The present row code treats a distance of zero or less as nothing to show and hides the label. A plain ascending sort would put exactly those posts at the top, as if they were the closest of all, which is the worst outcome. So a distance counts as known only when it is greater than zero, which also classes NaN as unknown, and unknown posts sort behind all known ones. Under a limit they are left out, since nothing supports claiming that they are within it.

The limit is upper-inclusive, to agree with the distance labels, whose buckets are upper-inclusive too: a post at exactly 100 reads as within 100 metres, so a limit of 100 has to keep it. Zero, a negative number or NaN as the limit means no limit. I normalise these to 0 in the setter, so the rest of the code has a single value to test for.

Take five posts A to E with distances 800, 0, 150, 2345 and 150. Today getCount gives 5 and the rows are A, B, C, D, E. With nearest first the rows become C, E, A, D, B: the two posts at 150 keep their relative order because Collections.sort is stable, and B goes last instead of first. With a limit of 800 on its own, getCount gives 3 and the rows are A, C, E. With both, they are C, E, A. In every case the caller's list still reads A, B, C, D, E.

The comparator has to stay consistent for the sort to be safe. Two known distances go through Double.compare, two unknown ones compare as equal, and a known one always precedes an unknown one. That is a proper ordering, NaN included, because NaN never reaches the numeric branch.

In getView, every list.get(position) has to become the displayed post, or a row could show one post's title with another's picture. I fetch it once into a local and read all fields from that. This also lets the checks around the participant count and location collapse: they test list and the entry for null after the name, title and time have already been read from that same entry, so they can never take their other branch. The texts stay the same; a count of -1 still gives "0人参与" and 12 still gives "12人参与".

One consequence needs stating for callers. Once an option is on, a row position no longer matches an index in the caller's own list, so a click handler that uses the position to index items would open the wrong post. getItem(position) returns the displayed post and is the right lookup, and I say so in the setter comments. Whether the existing click handling in the fragment or in MySeeAdapter indexes its own list still has to be checked before either screen turns an option on; until then nothing changes for them.

While an arrangement is active, the rows are a snapshot. If a caller adds a post and has not yet notified, the count stays put until it does. That is the contract list views expect, and it is stricter than the default mode only in that the unannounced post is not visible early. Sorting costs one pass per notification, which I consider acceptable for a list of posts on a phone.

Tests should pin the default first: with no option set, getItem and getCount follow the caller's list, including an add made before any notification. Then they should cover the five-post example under nearest first, under the limit and under both, asserting that the source list is untouched each time. Further cases are a post exactly on the limit, all posts unknown under a limit giving a count of 0, a post added and then announced landing in its sorted place, and switching both options off restoring the original order.

@@ -30,28 +30,43 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeeAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SeeLiving> list;
     private Account mAccount;
+    /**
+     * The posts as displayed. This is the caller's list itself while no arrangement is requested,
+     * and otherwise a filtered and sorted copy, so the caller's list is never modified.
+     */
+    private ArrayList<SeeLiving> rows;
+    private boolean nearestFirst = false;
+    // In metres, 0 means no limit.
+    private double maxDistance = 0;
 
     public SeeAdapter(Context context, ArrayList<SeeLiving> list) {
         mContext = context;
         this.list = list;
+        rows = list;
         mAccount = Account.checkAccountInfo();
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since size() is called on it
-        // directly.
-        return list.size();
-    }
-
+        // The list passed to the constructor must not be null, since size() is called directly on
+        // it or on the copy arranged from it.
+        return rows.size();
+    }
+
+    /**
+     * Returns the post displayed at the position, which is not the same index in the caller's list
+     * once the rows are sorted or limited by distance.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -110,29 +125,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(list.get(position).user);
-        viewHolder.title.setText(list.get(position).title);
-        viewHolder.time.setText(DateUtils.transRelativeTime(list.get(position).publishtime));
-
-        if (list != null && list.size() > 0) {
-            if (list.get(position) != null) {
-                // A negative discussion count is shown as "0人参与", the same as a null entry.
-                int countDiscuss = list.get(position).countDiscuss;
-                if (countDiscuss < 0) {
-                    viewHolder.joinCount.setText("0人参与");
-                } else {
-                    viewHolder.joinCount.setText(countDiscuss + "人参与");
-                }
-            } else {
-                viewHolder.joinCount.setText("0人参与");
-            }
-        } else {
-            viewHolder.joinCount.setText("0人参与");
-        }
+        SeeLiving item = rows.get(position);
+        viewHolder.name.setText(item.user);
+        viewHolder.title.setText(item.title);
+        viewHolder.time.setText(DateUtils.transRelativeTime(item.publishtime));
+
+        // A negative discussion count is shown as "0人参与".
+        viewHolder.joinCount.setText(Math.max(item.countDiscuss, 0) + "人参与");
 
         // An empty bucket, meaning a distance of zero or less, hides the distance view. It is made
         // visible again explicitly because the row may be recycled.
-        String distanceStr = distanceMatch(list.get(position).distance);
+        String distanceStr = distanceMatch(item.distance);
         if (!"".equals(distanceStr)) {
             viewHolder.distance.setVisibility(View.VISIBLE);
             viewHolder.distance.setText(distanceStr);
@@ -140,22 +143,19 @@
             viewHolder.distance.setVisibility(View.GONE);
         }
 
-        if (list != null && list.size() > 0 && list.get(position) != null) {
-            String location = list.get(position).location;
-            // checkValue also rejects the literal strings "null" and "(null)", so such a location
-            // shows no icon and empty text.
-            if (checkValue(location)) {
-                viewHolder.locationIcon.setVisibility(View.VISIBLE);
-                viewHolder.location.setText(list.get(position).location);
-            } else {
-                viewHolder.locationIcon.setVisibility(View.GONE);
-                viewHolder.location.setText("");
-            }
+        // checkValue also rejects the literal strings "null" and "(null)", so such a location
+        // shows no icon and empty text.
+        if (checkValue(item.location)) {
+            viewHolder.locationIcon.setVisibility(View.VISIBLE);
+            viewHolder.location.setText(item.location);
+        } else {
+            viewHolder.locationIcon.setVisibility(View.GONE);
+            viewHolder.location.setText("");
         }
 
         // The avatar URL is run through CacheUtils before loading. If the result is empty, the
         // default head drawable is set directly.
-        String userIconUrl = CacheUtils.transformHeadUrlCacheKeyByHour(list.get(position).userIcon);
+        String userIconUrl = CacheUtils.transformHeadUrlCacheKeyByHour(item.userIcon);
 
         Log.d("test", "userIconUrl = " + userIconUrl);
 
@@ -167,8 +167,8 @@
         
         // Only the first attachment's URL is used, rewritten by SeeHelper.matchImgSize with ".1".
         // With no attachments, bg_shadow is set directly.
-        if (list.get(position).attachments != null && list.get(position).attachments.size() > 0) {
-        	String bgImage = list.get(position).attachments.get(0).url;
+        if (item.attachments != null && item.attachments.size() > 0) {
+        	String bgImage = item.attachments.get(0).url;
         	loader.displayImage(SeeHelper.matchImgSize(bgImage, ".1"), viewHolder.bg, options);
         } else {
             viewHolder.bg.setImageResource(R.drawable.bg_shadow);
@@ -188,6 +188,81 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the nearest posts first, with posts of unknown distance last. False, the default, keeps
+     * the order of the caller's list. Use getItem to find the post of a clicked row.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only posts at most this many metres away, which leaves out posts of unknown distance.
+     * Zero or less, the default, shows all posts. Use getItem to find the post of a clicked row.
+     */
+    public void setMaxDistance(double metres) {
+        double limit = metres > 0 ? metres : 0;
+        if (maxDistance == limit) {
+            return;
+        }
+        maxDistance = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again before the observers are told, so changes to the caller's list and
+     * to the distances of its posts are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!nearestFirst && maxDistance == 0) {
+            rows = list;
+            return;
+        }
+        ArrayList<SeeLiving> arranged = new ArrayList<SeeLiving>(list.size());
+        for (SeeLiving item : list) {
+            if (maxDistance == 0 || (isKnown(item.distance) && item.distance <= maxDistance)) {
+                arranged.add(item);
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so equally distant posts keep the order of the caller's list.
+            Collections.sort(arranged, BY_DISTANCE);
+        }
+        rows = arranged;
+    }
+
+    /**
+     * A distance of zero or less is unknown, the same values for which distanceMatch returns "".
+     */
+    private static boolean isKnown(double distance) {
+        return distance > 0;
+    }
+
+    private static final Comparator<SeeLiving> BY_DISTANCE = new Comparator<SeeLiving>() {
+        @Override
+        public int compare(SeeLiving left, SeeLiving right) {
+            boolean leftKnown = isKnown(left.distance);
+            boolean rightKnown = isKnown(right.distance);
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
 
     /**
      * 换算距离
